When the coach stylesheet is loaded from a file:// URL, edits do not always reach the generated HTML. Changing a file that the stylesheet imports or includes has no effect until the main file is saved again or the application restarts. A main file replaced by a copy with an older timestamp, or saved while it is being compiled, is missed too. A change to any local file that makes up the stylesheet should show on the next transform. Unchanged files should not be recompiled, even when dated in the future, and a file that disappears should leave the compiled stylesheet in use. Stylesheets fetched over HTTP stay as they are.

The file branch decides whether to reuse a compiled stylesheet with a single test: the entry is missing, or `file.lastModified() > currentTemplate.lastModified`. The `file` there is the one named by the URL and nothing else. The stored value is not a property of that file either; it is `System.currentTimeMillis()`, taken once `factory.newTemplates(source)` has returned. Both halves of that comparison cause trouble, and they are best repaired together because they share one cause: the cache does not remember what it was built from.

The first gap is imported and included files. An XSLT stylesheet is often split, with a main file pulling shared templates from its neighbours, and `newTemplates` folds all of them into one `Templates` object. Suppose the main file has modification time 1000 and imports `common.xsl`, and compilation ends at 5000. If `common.xsl` is saved at 9000, the present test still asks whether 1000 is greater than 5000, answers no, and keeps producing HTML from the old shared templates.

The second gap is the stamp. With the same main file at 1000 and compilation finished at 5000, restoring a copy of the main file dated 3000 gives 3000 > 5000, which is false, so the restored version is ignored. A save at 4500, after the file has been read but before compilation ends, gives 4500 > 5000 and is lost in the same way. The reverse also happens: a file dated ahead of the clock is greater than every stamp until the clock catches up, so it is compiled on each call.

What I want is for a file entry to carry the modification time of every local file that went into it, and to be outdated when any of those times is different now. In the examples, the import is recorded with its own earlier time, and 9000 differs from it. For the main file, 3000 differs from 1000, and so does 4500. A future-dated file that nobody touches still equals its record, so it is compiled once and then reused.

To learn which files take part, I need the processor to tell me. The standard hook is a `URIResolver` on the `TransformerFactory`, which is consulted for each `xsl:import` and `xsl:include` with the href and the base it is relative to. `SourceFileRecorder` implements it purely as an observer: it works out the target, notes its time if it is a local file, and returns null. By the interface's contract, null tells the processor to resolve the reference itself, so loading stays in its hands.

The alternative is to parse the stylesheet separately and look for import and include elements. That means a second parse of each file, my own recursion through nested references, and a second opinion on what counts as a reference. Watching the whole directory is simpler still, but it recompiles for unrelated files and misses imports from elsewhere. The resolver sees what the compiler asks for, nested references included, since each is announced with its own base.

The order of reading matters. `compileFile` records the main file before calling `newTemplates`, and the resolver records an imported file before the processor opens it. If a file is saved in between, the record is older than the content, and the worst outcome is one unneeded recompile on the next call. Reading the time afterwards has the opposite failure, where stale content sits under a fresh time. For the same reason a file referenced twice keeps its first recorded time, through `putIfAbsent`.

A difference test brings one trap of its own. `File.lastModified()` returns 0 for a file that does not exist. Today 0 is never greater than the stored stamp, so a deleted stylesheet goes on working from its compiled form. A bare inequality turns that into a recompile that fails, and could break a transform that happens to run while an editor swaps the file. `isOutdated` therefore ignores a current time of 0. Once the file is back with a different time, it is picked up.

Turning a reference into a `File` needs some care. The href is resolved against the base as a `URI`, and spaces are escaped first because people do write them in hrefs while `URI` rejects them. I build the file from the decoded path rather than handing the whole `URI` to the `File` constructor, which throws when the reference has a fragment. Anything whose scheme is not `file` is not recorded. If a reference still cannot be parsed, the recorder logs a warning and lets the processor deal with it, so tracking alone never makes a compilation fail.

Some processors may pass the factory's resolver on to the transformers made from the compiled stylesheet, in which case `document()` calls can reach the recorder later and from several threads. I have not established which ones do, so I design for it. The recorder keeps its times in a `ConcurrentHashMap`, and `CachedTemplates` takes its own copy as soon as compilation ends. Late arrivals then cannot alter what the cached entry is compared with, and that copy is only read afterwards.

Inside `CachedTemplates`, the existing two-argument constructor stays for fetched stylesheets, which keep their HTTP Last-Modified value and get an empty set of file times. A second constructor takes the recorded times for file entries, where `lastModified` has no further use and is 0. The comment on that field speaks of the compile time, so it has to be corrected, and the copy constructor has to carry the new field along. Its own comment mentions both fields, which stops being accurate.

I leave fetched stylesheets out on purpose. Checking their imports would cost one more request per import on every transform, and that is a different trade from a few local timestamp reads. For the file case the added price is one `lastModified()` call per participating file, which is small beside running the transform itself. The Javadoc on the main `transform` method should state this scope, so nobody assumes that remote imports are followed.

Callers see no change in signature. `Coach` passes its resource data to the one-argument `transform` and receives a string of HTML, and that remains so. The visible differences are that a changed import takes effect on the next call, and so does a mistake in one: a broken shared file now raises the compile error at once, just as a broken main file does. The failed attempt stores nothing, so the next call tries again.

Tests can work with temporary files and `setLastModified`, without any sleeping. One should transform, rewrite an imported file with a new time and expect the new output; another should do the same through two levels of import. A third should replace the main file and give it an earlier time. A fourth should delete the main file after a first transform and expect the same result again. An import whose name contains a space is worth its own case, because there the recorder's escaping has to agree with the processor's.

@@ -9,16 +9,23 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -72,7 +79,9 @@
 
   /**
    * Transform legacy coach XML into HTML using the XSL at the given URL.
-   * The compiled XSL is cached per URL and reloaded when it has changed.
+   * The compiled XSL is cached per URL and reloaded when it has changed. For a file:// URL this
+   * covers every local file that the XSL imports or includes, directly or through another file.
+   * For other URLs only the XSL at the URL itself is checked.
    */
   public String transform(String xml, Map<String, String> parameters, String xslUrl) throws IOException, ParserConfigurationException,
                                                                                 SAXException, TransformerException, JDOMException {
@@ -85,15 +94,10 @@
     TransformerFactory factory = TransformerFactory.newInstance();
     currentTemplate = cachedTemplates.get(coachDesignerXslUrl);
     if (coachDesignerXslUrl.startsWith("file://")) {
-      File file = new File(coachDesignerXslUrl.substring(7));
-      StreamSource source = new StreamSource(file);
-      // The file is compiled when nothing is cached yet or when its modification time is later
-      // than the stored stamp. The stamp is the moment of compilation, so saving the file after a
-      // compile makes the next call reload it.
-      if (currentTemplate == null || file.lastModified() > currentTemplate.lastModified) {
-        Templates templates = factory.newTemplates(source);
-        long lastModified = System.currentTimeMillis();
-        currentTemplate = new CachedTemplates(templates, lastModified);
+      // The file is compiled when nothing is cached yet or when any local file that went into the
+      // cached templates has a different modification time now.
+      if (currentTemplate == null || currentTemplate.isOutdated()) {
+        currentTemplate = compileFile(new File(coachDesignerXslUrl.substring(7)), factory);
         cachedTemplates.put(coachDesignerXslUrl, currentTemplate);
       }
     } else {
@@ -176,28 +180,106 @@
   }
 
   /**
+   * Compiles a stylesheet file and notes the modification time of each local file that goes into it.
+   */
+  private CachedTemplates compileFile(File file, TransformerFactory factory) throws TransformerException {
+    SourceFileRecorder recorder = new SourceFileRecorder();
+    // Each time is read before its file is parsed, so a file saved during the compilation differs
+    // from its record and is compiled again on the next call.
+    recorder.record(file);
+    factory.setURIResolver(recorder);
+    Templates templates = factory.newTemplates(new StreamSource(file));
+    return new CachedTemplates(templates, recorder.getFileTimes());
+  }
+
+  /**
+   * Watches the imports and includes of a stylesheet and records the modification times of the
+   * local files among them. Loading the files is left to the XSLT processor.
+   */
+  private static class SourceFileRecorder implements URIResolver {
+    // A processor may hand the resolver on to its transformers, which run in several threads.
+    private final ConcurrentMap<File, Long> fileTimes = new ConcurrentHashMap<File, Long>();
+
+    /**
+     * Always returns null, which tells the processor to resolve the reference itself.
+     */
+    public Source resolve(String href, String base) {
+      try {
+        URI uri = new URI(href.replace(" ", "%20"));
+        if (base != null) {
+          uri = new URI(base.replace(" ", "%20")).resolve(uri);
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+          record(new File(uri.getPath()));
+        }
+      }
+      catch (URISyntaxException e) {
+        log.warn("Changes to the referenced stylesheet " + href + " will not be detected", e);
+      }
+      return null;
+    }
+
+    /**
+     * Keeps the first time seen for a file that is referenced more than once.
+     */
+    public void record(File file) {
+      fileTimes.putIfAbsent(file, Long.valueOf(file.lastModified()));
+    }
+
+    public Map<File, Long> getFileTimes() {
+      return fileTimes;
+    }
+  }
+
+  /**
    * Private static class for storing templates, along with the last-modified date associated with the template
    */
   private static class CachedTemplates {
     private final Templates templates;
     /**
-     * Holds the compile time for file entries, or the HTTP Last-Modified value for fetched
-     * entries.
+     * Holds the HTTP Last-Modified value for fetched entries. It is 0 for file entries, which are
+     * checked through fileTimes instead.
      */
     private final long lastModified;
+    /**
+     * Modification time of each local file at the moment it was compiled; empty for fetched entries.
+     */
+    private final Map<File, Long> fileTimes;
 
     public CachedTemplates(Templates templates, long lastModified) {
       this.templates = templates;
       this.lastModified = lastModified;
-    }
-
-    /**
-     * Copies both fields from another entry and shares its Templates object rather than
+      this.fileTimes = Collections.<File, Long>emptyMap();
+    }
+
+    public CachedTemplates(Templates templates, Map<File, Long> fileTimes) {
+      this.templates = templates;
+      this.lastModified = 0;
+      this.fileTimes = new HashMap<File, Long>(fileTimes);
+    }
+
+    /**
+     * Copies all fields from another entry and shares its Templates object rather than
      * recompiling.
      */
     public CachedTemplates(CachedTemplates existingInstance) {
       this.templates = existingInstance.getTemplates();
       this.lastModified = existingInstance.getLastModified();
+      this.fileTimes = existingInstance.fileTimes;
+    }
+
+    /**
+     * Tells whether any recorded file has changed, in either direction of time. A file that is
+     * missing now reports 0 and does not count, so the compiled templates stay in use.
+     */
+    public boolean isOutdated() {
+      for (Map.Entry<File, Long> fileTime : fileTimes.entrySet()) {
+        long currentTime = fileTime.getKey().lastModified();
+        if (currentTime != 0 && currentTime != fileTime.getValue().longValue()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public Templates getTemplates() {
